The community screen forgets things whenever its view or presenter is not up. A restored group selection is overwritten if state is saved again before the groups load, and it is gone after the view is torn down and rebuilt. Saving state before any view has been created fails outright. Users picked in the selection screen are dropped if they come back with no presenter, and visibility reported too early never reaches it. The selected group, picked users and latest visibility should all survive until the screen can use them, so that admins don't lose their place or their picks.

The screen has two short-lived collaborators, the `CommunityView` in `ui` and the `GroupSettingsPresenter`, but the fragment outlives both. Three pieces of input depend on them: which group is selected, which users came back from the selection screen, and whether the tab is visible. Each is read from or passed to whatever object exists at that moment, with nothing to fall back on when that object is missing or already finished with. That is one problem with three symptoms, so I want to solve it as one.

The group index is the clearest case. `onSaveInstanceState` writes `ui.getSelectedGroup()` unconditionally under "selected.group". Meanwhile `pendingGroupIndex` may still hold a restored index that no `setGroups` call has applied. Saving in that window asks a fresh view for its selection and stores the answer over the real one.

Take a saved index of 2 and two quick rotations. After the first, `pendingGroupIndex` is 2 and the new view has no groups yet, so its selection is probably 0. With the present code the second save writes that 0, and the user ends up on the first group. With the new code the save looks at the pending index first and writes 2, so the third instance starts from the right place.

The same method also assumes a view exists at all. A fragment can be created and asked to save its state without ever reaching `onCreateView`, for instance when a pager keeps it around off screen. Then `ui` is null and the call throws. A bare null check would stop the exception but still lose the index, because today the bundle is only read in `onActivityCreated`, which has not run either in that situation.

That is why I move the read to `onCreate`. The framework hands the same saved bundle over there, before any view is needed, so a fragment that never shows itself can still pass its index on. It also settles an ordering question: at present `presenter.attachView(this)` runs before `pendingGroupIndex` is filled, so groups rendered synchronously during attachment would miss the restored value. Whether the presenter does that still has to be checked, but the new order makes it irrelevant.

A view can also be destroyed while the fragment lives on. Nothing in `onDestroyView` records the selection today, and a rebuilt view starts with its own default. I take the index at the top of the method, while the view is still intact, and store it in `pendingGroupIndex` once `release` has run. Taking it first and storing it later means a last rendering call during release cannot use it up on a view that is going away.

Both places need the same answer, so a small private method, `currentGroupIndex`, gives it: the pending index if there is one, otherwise the view's selection, otherwise null. The save skips the key when the result is null. The key and its int format stay as they are, and a missing key still reads as 0, so bundles already saved are understood as before.

Picked users are the second symptom. `onActivityResult` parses them and then, if `presenter` is null, silently lets them go; the comment there says as much. There is a quieter variant too: after `onDestroyView` the field still points at the released presenter, so the null check passes and the users are queued on an object that is finished. I clear the field at the end of teardown so that both situations look the same.

With no presenter, the users now go into `pendingSelections`. I keep a list of results rather than one slot, because a second result would otherwise overwrite the first, and handing them over oldest first matches the order a live presenter would have seen. If two users are picked while there is no presenter, the current code ends with nothing queued; the new code has that pair waiting and calls `queueUserSelection` with it once, when the next presenter is built.

Visibility is the third. `setUserVisibleHint` forwards only to an existing presenter, and pagers commonly give the hint before the fragment has got that far. An early `true` is therefore never seen. Here I do not want a queue, since only the latest value matters, so `reportedVisibility` stores every report, including those that are forwarded. A presenter built for a second view then also learns the current value, which a field holding only the missed reports would not give it.

I did consider calling `getUserVisibleHint` when the presenter is built instead of storing anything. The framework defaults that to true, so a fragment that nobody ever sent a hint would suddenly start telling its presenter it is visible. A nullable `Boolean` keeps the difference between told and never told, and in the latter case no call is made.

The handover comes last in `onActivityCreated`, after the view is attached, the field is set and the swipe refresh is wired up. That is as close as I can get to the calls simply arriving a moment later. In `deliverPendingInput` I copy and clear the selections before passing them on, so nothing is delivered twice should the presenter cause another result to be recorded meanwhile.

Clearing `presenter` means `getRefreshable` returns null after teardown as well as before creation. The base class probably copes, as null is already a possible answer, but its callers deserve a look. I clear it after `super.onDestroyView()` so the base class sees what it does today during its own cleanup. I leave `ui` alone: setting it to null could turn a harmless late rendering call into a crash. The comments that describe these lifetimes have to follow. Picked users are held in memory only, so they do not outlive the process.

Tests should pin down the sequences rather than single calls: restore 2 and save before any groups arrive, expecting 2; restore 2 and save with no view, expecting 2 and no exception; select a group, destroy and rebuild the view, and expect the same index on the next `setGroups`. For the presenter, a result delivered before `onActivityCreated` should be queued exactly once, and a visibility report of `true` before it should arrive. `TeamHomeActivity` obtains the fragment through `newInstance()`, which needs no change.

@@ -5,8 +5,9 @@
  * view-contract methods, which mostly forward to the CommunityView. It navigates through the
  * navigator methods, which open activities with request codes 1 to 4 or show dialogs. Only an OK
  * result for request code 3 (user selection) is handled, and its parsed users are queued on the
- * presenter. The selected group index is saved under "selected.group" and reapplied by the first
- * setGroups after restoration.
+ * presenter. The selected group index is saved under "selected.group", carried over when the view
+ * is destroyed, and reapplied by the first setGroups after restoration. User selections and
+ * visibility reports that arrive while there is no presenter are kept and handed to the next one.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.community;
 
@@ -41,6 +42,7 @@
 import com.gc.androidbats.teammanagement.ui.teamhome.di.TeamHomeComponent;
 import com.gc.androidbats.teammanagement.ui.teamhome.roster.stats.PlayerStatsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +53,15 @@
  */
 public final class CommunityFragment extends TeamHomeFragment implements CommunityViewContract, CommunityNavigator {
     /**
-     * Created in onCreateView; every rendering method and onSaveInstanceState dereferences it, so
-     * they must not run before the view is created.
+     * Created in onCreateView; every rendering method dereferences it, so they must not run before
+     * the view is created. It still refers to the old view after onDestroyView, so code that can
+     * run without a live view asks currentGroupIndex for the selection instead.
      */
     private CommunityView ui;
 
     /**
-     * Null until onActivityCreated, which is why the lifecycle callbacks below check it before
-     * use.
+     * Null until onActivityCreated and again after onDestroyView, which is why the lifecycle
+     * callbacks below check it before use.
      */
     private GroupSettingsPresenter presenter;
 
@@ -68,14 +71,27 @@
      */
     private final ViewScope.DisposableHolder viewContext = new ViewScope.DisposableHolder();
     /**
-     * Holds a group index restored from saved state until the next setGroups applies it; null
-     * means nothing is pending.
+     * Holds a group index taken from saved state, or from a view that was destroyed, until the
+     * next setGroups applies it; null means nothing is pending.
      */
     private Integer pendingGroupIndex;
 
+    /**
+     * User selections that came back while there was no presenter, oldest first. They are queued on
+     * the next presenter that onActivityCreated builds.
+     */
+    private final List<List<SelectUsersContract.User>> pendingSelections = new ArrayList<>();
+
+    /**
+     * The latest visibility passed to setUserVisibleHint; null until the first report. Every new
+     * presenter is told this value, because the report may have come before it existed.
+     */
+    private Boolean reportedVisibility;
+
     @Override
     protected Refreshable getRefreshable() {
-        // Returns null before onActivityCreated has built the presenter.
+        // Returns null before onActivityCreated has built the presenter and after onDestroyView
+        // has let go of it.
         return presenter;
     }
 
@@ -303,6 +319,17 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than with the view, so that a fragment whose view is never created
+            // can still save the index again. Missing keys default to index 0; the value is held
+            // until setGroups applies it.
+            pendingGroupIndex = savedInstanceState.getInt("selected.group", 0);
+        }
     }
 
     @Override
@@ -324,13 +351,28 @@
         // view, so the presenter reaches both roles through the same object.
         presenter.attachView(this);
         this.presenter = presenter;
-        if (savedInstanceState != null) {
-            // Missing keys default to index 0; the value is held until setGroups applies it.
-            pendingGroupIndex = savedInstanceState.getInt("selected.group", 0);
-        }
         // Requires the view from onCreateView; the presenter is the target the swipe refresh
         // calls.
         setupSwipeRefresh((SwipeRefreshLayout) findCachedView(ResourceIds.community_swipe_refresh), this.presenter);
+        // Last, so the presenter gets this input in the state it would have had if the input had
+        // arrived just after this callback.
+        deliverPendingInput(presenter);
+    }
+
+    /**
+     * Tells a newly built presenter the latest visibility and queues the user selections that came
+     * back while there was no presenter.
+     */
+    private void deliverPendingInput(GroupSettingsPresenter presenter) {
+        if (reportedVisibility != null) {
+            presenter.setVisible(reportedVisibility);
+        }
+        // Cleared before delivery so that no selection can be queued twice.
+        List<List<SelectUsersContract.User>> selections = new ArrayList<>(pendingSelections);
+        pendingSelections.clear();
+        for (List<SelectUsersContract.User> users : selections) {
+            presenter.queueUserSelection(users);
+        }
     }
 
     @Override
@@ -343,8 +385,10 @@
         List<SelectUsersContract.User> users = SelectUsersActivity.FACTORY.parseResult(data);
         GroupSettingsPresenter presenter = this.presenter;
         if (presenter != null) {
-            // A result that arrives before the presenter exists is dropped.
             presenter.queueUserSelection(users);
+        } else {
+            // Nobody can take the users yet, so they wait for the next presenter.
+            pendingSelections.add(users);
         }
     }
 
@@ -362,6 +406,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view is still intact; stored below, once the presenter can no longer
+        // use it up on this view.
+        Integer groupIndex = currentGroupIndex();
         GroupSettingsPresenter presenter = this.presenter;
         if (presenter != null) {
             // The presenter is released first, then every view subscription is disposed, so no
@@ -369,7 +416,11 @@
             presenter.release();
         }
         this.viewContext.disposeAll();
+        // The fragment can outlive its view, so the selection waits for the next view's groups.
+        pendingGroupIndex = groupIndex;
         super.onDestroyView();
+        // A released presenter must not receive results or visibility meant for the next one.
+        this.presenter = null;
         // Clearing the cache after the view is destroyed stops a later view from getting views
         // found in the destroyed one.
         clearViewCache();
@@ -378,17 +429,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key onActivityCreated reads; requires ui to be non-null.
-        outState.putInt("selected.group", ui.getSelectedGroup());
+        Integer groupIndex = currentGroupIndex();
+        if (groupIndex != null) {
+            // Written under the same key onCreate reads; left out when no selection is known.
+            outState.putInt("selected.group", groupIndex);
+        }
+    }
+
+    /**
+     * The group index to keep for later. An index that is still pending wins, because the view
+     * does not show it yet; otherwise it is the view's selection, or null without a view.
+     */
+    private Integer currentGroupIndex() {
+        if (pendingGroupIndex != null) {
+            return pendingGroupIndex;
+        }
+        if (ui == null) {
+            return null;
+        }
+        return ui.getSelectedGroup();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        // Remembered even when it is forwarded, since a presenter built for a later view has to
+        // be told as well.
+        reportedVisibility = isVisible;
         GroupSettingsPresenter presenter = this.presenter;
         if (presenter != null) {
-            // Visibility changes before the presenter exists are not forwarded and are not
-            // replayed later.
             presenter.setVisible(isVisible);
         }
     }
